The select payment screen takes a top padding for its root and a top margin for its title from the view model, but applying them also changes other sides. Root padding is zeroed and the title's right margin is replaced. Only the top should change, so the layout's own spacing survives.

Two places apply a single top value from the view model, and both write sides that the model says nothing about. The topPaddingLiveData observer calls setPadding with 0 for left, right and bottom, so any padding the root already has on those sides is lost on the first emission. updateHailToAppUi calls setMargins on the title's LinearLayout.LayoutParams and passes leftMargin again as the third argument, which is the right margin. In both cases the cause is a setter that takes all four sides and receives something other than the current value for a side that should not move.

For the root, I keep setPadding, because View offers no setter for the top padding alone, and pass it paddingLeft, paddingRight and paddingBottom as they stand. For the title, LayoutParams exposes topMargin as a writable field, so assigning that field is enough. Correcting the third argument of setMargins to rightMargin would also work, but assigning one field leaves no other side to get wrong. The reassignment of selectPaymentTitle.layoutParams has to stay, since writing the field does not request a layout by itself.

Take a root with padding of 16 on the left and right and 8 at the bottom, and a model value of 48. The present call leaves 0, 48, 0, 0 in left, top, right, bottom order, while the new one leaves 16, 48, 16, 8. For a title with a left margin of 24, a right margin of 40 and a model topMargin of 12, the right margin becomes 24 today and stays 40 afterwards. Repeated emissions are safe, because the top is always set to the model's value and never accumulated, and the other sides are read back unchanged.

PresentationController also opens this fragment with the HAIL_TO_APP argument, which is probably the route that reaches the title code. I still have to check the layout resource for a title that relied on its right margin being copied from the left; such a layout should declare that margin itself. A test should give the root and the title distinct values on every side, deliver a top value twice, and assert that only the top differs. The comments at both places describe the overwriting, so they have to change as well.

@@ -135,9 +135,12 @@
             binding.popUpFab.updateFab(it.first, it.second, it.third)
         }
 
-        viewModel.topPaddingLiveData.observe(viewLifecycleOwner) {
-            // Only top padding is applied from the model; left, right and bottom are reset to 0.
-            binding.root.setPadding(0, it, 0, 0)
+        viewModel.topPaddingLiveData.observe(viewLifecycleOwner) { topPadding ->
+            // Only top padding is applied from the model; left, right and bottom keep the values
+            // the root already has.
+            binding.root.apply {
+                setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+            }
         }
 
         viewModel.setShouldHideToastLiveData.observe(viewLifecycleOwner) {
@@ -198,10 +201,9 @@
             selectPaymentTitle.text = hailToAppUi.title
 
             (selectPaymentTitle.layoutParams as LinearLayout.LayoutParams).apply {
-                // The top margin takes hailToAppUi.topMargin, and the left and bottom margins keep
-                // their values. The right margin is set to the left value. Reassigning
-                // layoutParams makes the view apply the change.
-                setMargins(leftMargin, hailToAppUi.topMargin, leftMargin, bottomMargin)
+                // Only the top margin is taken from hailToAppUi; the left, right and bottom margins
+                // keep their values. Reassigning layoutParams makes the view apply the change.
+                topMargin = hailToAppUi.topMargin
                 selectPaymentTitle.layoutParams = this
             }
 
